When a bubble post is rebuilt from a parcel that ends before all of its fields have been read, nothing signals a problem. The remaining fields come back as null or zero, and the result looks like an ordinary post with blank details, possibly with no poster id. The mistake then only surfaces later, on whichever screen uses the post. Rebuilding from a parcel that has run out of data should fail at once with an error that says which field was missing and where the data ended. Complete parcels, including those with null texts, must read exactly as today.

The Parcel constructor assigns thirteen fields one after another, straight from in.readString() and in.readInt(). It never asks whether the parcel still holds anything. That matters because Parcel does not complain when its data is used up: readString answers null and readInt answers 0. A parcel that stops early therefore still produces a complete-looking BubblesItemBean, with the tail of its fields blank.

Those blanks cannot be told apart from real values. A null voiceUrl is a normal state for a text post, and 0 is a normal sex, since it stands for one of the known values. The field that suffers first is userId, because it is read last. The detail activity copies bubble.userId into its account info and decides between text and voice by testing whether voiceUrl is empty, so a short parcel probably opens a text post belonging to nobody. By then nothing points back to the parcel as the cause.

The likeliest way to get there is a slip in this very class. The read sequence and the write sequence are two hand-kept lists, and the comment above the userId read already warns about moving it in only one of them. If someone drops a write but keeps its read, the constructor runs past the end by one field. I want that to stop with a message instead of a blank.

Take a parcel that holds everything up to voiceDuration but no userId, with nothing following it. Under the present lines the constructor finishes normally and userId is null. Under the new lines the read of userId finds no data left and throws a ParcelFormatException whose text begins "BubblesItemBean parcel ends before userId", followed by the position and the size. With an entirely empty parcel, today's result is a bean with only nulls and zeros; the new result is "BubblesItemBean parcel ends before bubbleId, at position 0 of 0".

The check has to leave legitimate nulls alone. A null string is still written as a marker that occupies space, so a text post whose voiceUrl is null has data available at that point and reads back as null, just as it does now. That is why I test dataAvail() before the read and do not test the value after it. Rejecting null or 0 results would be simpler to write but would refuse ordinary posts, and the class gives no ground for calling any of these fields mandatory.

Another option is to write a version number or field count at the front and compare it on reading. That would also catch some mismatches that do not run off the end, but it changes the parcel's layout, and I prefer to keep the bytes that writeToParcel produces as they are. A single check at the top of the constructor is not enough either, because strings vary in length and the total size needed is unknown in advance. Checking before each read is the smallest thing that works, and it gives me the field name for free.

To avoid repeating the condition thirteen times, I route the reads through two small private static helpers, one for strings and one for ints, both relying on a shared check. They are static because they run while the object is still being constructed. ParcelFormatException comes from android.os, next to Parcel, and is unchecked, so neither the constructor's signature nor the CREATOR needs to change. What callers will notice is that a short parcel now throws where it used to give a partly blank bean. The list request builds its beans with the no-argument constructor and assigns the fields directly, so it never meets this check.

There are limits I accept. When the bean sits inside a larger parcel with other data after it, dataAvail() counts that data too, so a missing field there can still be filled from whatever follows. A string cut off in the middle of its characters also passes its own check, because its length is still there to be read, and only a later field may trip. Two swapped fields of the same type go unnoticed as well. The rule that both sequences must match stays as important as before, and the class comment keeps it, with a sentence on early endings beside it.

A test should pin down three things. A bean with every field set, and another with all its strings null, should survive writing and reading with equal values in each field, userId included. A parcel containing only the first five values should throw ParcelFormatException with bubbleContent named in the message. An empty parcel should name bubbleId. These need a real or simulated Parcel, since a stub that returns defaults would report no available data and fail every read.

@@ -1,11 +1,13 @@
 /*
  * Holds one bubble post as the list adapter shows it in a row: the poster's profile, a status
  * emoji and text, a time, and either text or voice content. It is parcelled field by field, so the
- * Parcel constructor must read exactly the sequence that writeToParcel writes.
+ * Parcel constructor must read exactly the sequence that writeToParcel writes. A parcel that ends
+ * before the last field is refused with the name of the field that was missing.
  */
 package com.app.stranger.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BubblesItemBean implements Parcelable {
@@ -30,22 +32,22 @@
     public int    voiceDuration;
     
     protected BubblesItemBean (Parcel in) {
-        bubbleId = in.readString();
-        userFaceUrl = in.readString();
-        userName = in.readString();
-        sex = in.readInt();
-        age = in.readInt();
-        bubbleContent = in.readString();
-        voiceUrl = in.readString();
-        emojiUrl = in.readString();
-        statusText = in.readString();
-        statusType = in.readInt();
-        bubbleTime = in.readString();
-        voiceDuration = in.readInt();
+        bubbleId = readStringField( in,"bubbleId" );
+        userFaceUrl = readStringField( in,"userFaceUrl" );
+        userName = readStringField( in,"userName" );
+        sex = readIntField( in,"sex" );
+        age = readIntField( in,"age" );
+        bubbleContent = readStringField( in,"bubbleContent" );
+        voiceUrl = readStringField( in,"voiceUrl" );
+        emojiUrl = readStringField( in,"emojiUrl" );
+        statusText = readStringField( in,"statusText" );
+        statusType = readIntField( in,"statusType" );
+        bubbleTime = readStringField( in,"bubbleTime" );
+        voiceDuration = readIntField( in,"voiceDuration" );
         // userId is read last, matching its last place in writeToParcel rather than its place
         // among the fields. Moving it in only one of the two methods would shift every value read
         // after it.
-        userId = in.readString();
+        userId = readStringField( in,"userId" );
     }
     
     public BubblesItemBean () {
@@ -85,4 +87,27 @@
         dest.writeInt( voiceDuration );
         dest.writeString( userId );
     }
+    
+    /**
+     * Parcel itself answers null or 0 once its data has run out, which here would pass for a post
+     * with blank fields, so each read first checks that something is left.
+     */
+    private static String readStringField (Parcel in,String field) {
+        requireData( in,field );
+        return in.readString();
+    }
+    
+    private static int readIntField (Parcel in,String field) {
+        requireData( in,field );
+        return in.readInt();
+    }
+    
+    /** Even a null string takes up space in a parcel, so no data left means a missing field. */
+    private static void requireData (Parcel in,String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    "BubblesItemBean parcel ends before " + field + ", at position "
+                            + in.dataPosition() + " of " + in.dataSize() );
+        }
+    }
 }
